The location permission helper can run a stored location action at the wrong time, and can also lose it. The answer to a request is judged only by its first entry. Any answer under the helper's request code is treated as being about location, including answers to other permissions asked for through the same public request method. A denied or cancelled request leaves the action stored, so a later unrelated grant can start it. The action should run only when both location permissions are really held, and a refused request should drop it.

Today ensurePermission checks fine and coarse location. If both are held, it runs the action. Otherwise it stores the action in pendingAction and calls requestPermissions with LOCATION_PERMISSIONS. When the answer comes back through onPermissionResult, the code checks three things: that requestCode equals REQUEST_CODE, that grantResults is not empty, and that grantResults[0] is PERMISSION_GRANTED. If so, it runs pendingAction and then sets it to null. In every other case the method does nothing, and whatever is in pendingAction stays there.

That condition has several holes. The first is that only index 0 is read. ensurePermission demands that both permissions be held, but the result handler is satisfied when the first entry is granted, whatever the others say. The two checks disagree.

The second and more serious hole comes from requestPermissions. It is public, takes any array of permissions, and always sends them under the same REQUEST_CODE. Suppose a caller uses it for some permission unrelated to location while a location action is waiting. The answer arrives with the matching code and a granted first entry, and the location action runs even though location was never granted. The request code tells me the request came through this helper. It does not tell me the request was for location.

The third hole is that a denial, or an empty grantResults, never clears pendingAction. Android delivers an empty array when the user interaction is cancelled. Take a cancelled location request followed by a granted unrelated request through requestPermissions. The old action stays stored and then runs, long after the user walked away from the location prompt.

The fourth hole is ordering. The handler runs pendingAction first and sets it to null afterwards. If the action itself calls ensurePermission and has to store a new action, the assignment that follows wipes that new action, and it never runs. ensurePermission also ignores the boolean that requestPermissions returns. If every permission turns out to be granted by the time requestPermissions looks, it returns true without showing a dialog. The action then sits stored with no result coming to release it.

My fix makes the real permission state decide, not the shape of the answer. I pull the grant check into a private hasLocationPermissions. It keeps the existing rule that anything below Android 6.0 passes. Otherwise it loops over LOCATION_PERMISSIONS, so ensurePermission and the result handler apply one definition of granted. onPermissionResult still ignores other request codes and leaves pendingAction untouched for them, since that answer is not ours to judge. For REQUEST_CODE, it requires a non-empty grantResults in which every entry is granted. It also calls hasLocationPermissions before running anything. That second check is what closes the unrelated-request case: a camera grant cannot make location appear held. Any other outcome for our code sets pendingAction to null, so a refusal drops the action.

I also considered matching the permissions array against LOCATION_PERMISSIONS by name and reading the results by position. That breaks down because requestPermissions deliberately asks only for what is missing. With coarse already held, the answer covers fine alone, and a name-by-name match would have to be stitched together with the current state anyway. Asking the system directly is simpler and cannot disagree with ensurePermission. Giving requestPermissions its own request code per call would change a public method's behaviour for every caller, which goes beyond this fix.

Running the action moves into a private runPendingAction. It copies the field into a local, sets the field to null, then runs the copy. Clearing first means a repeated result still cannot run the action twice, which the old comment promised. It also means an action that re-enters ensurePermission keeps whatever it stores. ensurePermission now looks at what requestPermissions returns. If that is true, no result will ever arrive, so it runs the stored action straight away through the same helper. The file header comment, which said the action runs when the first result is granted, has to be corrected to describe the all-granted rule and the dropping of the action on refusal.

Two examples show the difference. In the first, coarse is held and fine is missing, so the request covers fine only. The user grants it, grantResults is [PERMISSION_GRANTED], and both the old and the new code run the action once. In the second, a location action is stored and the user cancels the dialog, so grantResults is empty. The old code keeps the action. A later call such as requestPermissions(new String[]{Manifest.permission.CAMERA}) that the user grants then produces requestCode 9999 and grantResults [PERMISSION_GRANTED], and the old code runs the location action with location still missing. The new code sets pendingAction to null at the cancellation. Even without that, the camera answer would fail hasLocationPermissions, so the action does not run.

A few edge cases need thought. Below Android 6.0, hasLocationPermissions returns true, so ensurePermission runs the action at once, as the old inline check did. requestPermissions is never reached there, so the stored-forever case on old platforms does not arise through this path. A stored action is dropped only by an answer carrying our code or by being overwritten in a later ensurePermission call. A caller who calls ensurePermission twice before the answer still loses the first action, as the pendingAction comment already says. The public fields, constants and method signatures stay the same, so callers that forward onRequestPermissionsResult need no change.

Tests should check several cases. A granted answer runs the action exactly once, and a second identical answer does nothing. A denied first entry, a denied later entry and an empty array each leave the action not run and cleared. A granted answer under REQUEST_CODE while location is still not held does not run the action. An answer with a different request code leaves the action stored. An action that calls ensurePermission and has to store a new action keeps that new action after it returns.

@@ -1,8 +1,8 @@
 /*
  * Runs an action once fine and coarse location are both granted. ensurePermission either runs the
  * action at once or stores it and asks the user. The Activity must forward
- * onRequestPermissionsResult to onPermissionResult, which runs the stored action when the first
- * result is granted.
+ * onRequestPermissionsResult to onPermissionResult, which runs the stored action only when every
+ * result is granted and both location permissions are held, and drops it otherwise.
  */
 package app.gps.util;
 
@@ -46,17 +46,33 @@
      * If not, stores the action and requests permission.
      */
     public void ensurePermission(Runnable action) {
+        if (hasLocationPermissions()) {
+            action.run();
+            return;
+        }
+
+        this.pendingAction = action;
+        if (requestPermissions(LOCATION_PERMISSIONS)) {
+            // Everything turned out to be granted already, so no dialog is shown and no result
+            // will arrive; run the action now instead of leaving it stored.
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Checks the current state of both location permissions.
+     */
+    private boolean hasLocationPermissions() {
         // Below Android 6.0, permissions are granted at install time, so the check passes.
-        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-        if (granted) {
-            action.run();
-        } else {
-            this.pendingAction = action;
-            requestPermissions(LOCATION_PERMISSIONS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,16 +103,41 @@
      * Call this from Activity.onRequestPermissionsResult
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is checked, which belongs to the first permission asked for. The
-        // action is cleared after running, so a repeated result does not run it twice.
-        if (requestCode == REQUEST_CODE &&
-                grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Answers to other requests are ignored and leave the stored action in place.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
 
-            if (pendingAction != null) {
-                pendingAction.run();
-                pendingAction = null;
+        // Every entry must be granted, not just the first one. An empty answer means the request
+        // was cancelled and counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
             }
+        }
+
+        // requestPermissions may have been used for other permissions under the same code, so
+        // the location state itself is checked before the action runs.
+        if (allGranted && hasLocationPermissions()) {
+            runPendingAction();
+        } else {
+            // A refused request drops the action, so it cannot run later on an unrelated grant.
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Runs and clears the stored action, if any.
+     */
+    private void runPendingAction() {
+        // The field is cleared before running, so a repeated result does not run it twice and an
+        // action that calls ensurePermission again keeps the action it stores.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
